The studio class list adapter repeats itself. All three constructors carry their own copy of the same setup, the header and child rows fetch the same class again for every value shown, and the child panel mixes filling in text with opening the detail screen. The weekday text is also built with two near-identical branches. A future change to any of these has to be made in several spots and is easy to miss in one. Please tidy this so each step is written once. Constructors, displayed texts and the appoint button must behave exactly as today.

The three constructors all do the same work: store the class list, add one false to listIsExpand per class, keep the context and obtain a LayoutInflater. What really differs is small. The StudioBean one also keeps the bean, studioInfo and leagueTimeInfo, and the four-argument one also keeps studioName and studioAddr. The header comment even states that the setup is shared, yet nothing enforces it. Two of the loops already differ in spacing, which shows they are maintained as separate copies.

The constructor that takes only a context and a list contains exactly the common part and nothing more, so it is the natural place for the setup to live. The other two can call it through this(...) and then assign their own fields. I prefer that to a private init method, because constructor chaining needs no extra name and cannot be called a second time by accident, which would append a second run of flags to listIsExpand.

Chaining has one ordering consequence that I want to be sure about. A this(...) call must come first, so the bean constructor now reads getStudioInfo() after the shared setup instead of before it. Field initialisers run once, in the constructor that does not delegate, before its body. As long as listIsExpand is initialised at its declaration, which is probably the case since the constructors add to it straight away, it is ready when the loop runs.

Failure behaviour carries over. A null studioBean throws a NullPointerException today at getLeagueTimeInfo(), and it still does, only now while the argument to this(...) is evaluated. A bean whose class list is null throws at list.size() in both forms. The comment saying that the list must be non-null belongs with the loop it describes, so it moves to the list-only constructor along with being the single statement of that rule.

For a concrete case, take a bean with three classes. At present the bean constructor sets list, runs its own loop three times and leaves three false flags. With the new lines it passes the same list on, the shared loop runs three times, and three false flags result. leagueTimeInfo is still read from getLeagueTimeInfo() afterwards, so the button keeps its own source. StudioActivity builds the adapter with the activity and a bean, and that call resolves to the same constructor with the same signature.

In getGroupView, list.get(groupPosition) is written out twice, once for the name and once for the price. Holding the entity in a local variable makes it plain that both values come from one class. The price keeps its appended empty string, since the existing comment explains why: without it the number would go to the resource-id overload of setText. I leave the holder and the checkbox handling as they are, because neither repeats anything.

getChildView has the heavier version of the same pattern. Seven TextView lookups come first, then seven setText calls, each of which fetches the entity again. The link between an id and its value runs through a local variable declared several lines earlier, so checking that time2 gets the rest time span means reading two blocks. A small helper that takes the parent view, the id and the text puts each pair on one line, and the seven temporary variables disappear.

The helper takes a CharSequence. The description, date and time spans are passed to setText directly today and are probably Strings, so they fit without conversion, and a null value still goes through the same setText overload. The count and the hours keep their appended empty string. With this parameter type a forgotten conversion no longer compiles, whereas a direct setText call with an int would be accepted and fail only when the panel is shown. The nearby comment has to say that instead of pointing at the price.

I considered a holder for the child panel like the one the group row uses. That would reuse recycled views and so change how the panel is created, and it would bring back seven named fields, which is the opposite of what I want here. The panel is still inflated on each call, as the existing comment says, and the helper simply works on that fresh view. If recycling turns out to be worthwhile, it is a separate decision.

The click listener is the other thing that makes getChildView long. It builds the intent, puts three extras and starts the activity, all nested inside an anonymous class in the middle of view binding. Moving that into a private method that takes the group position leaves the listener with a single call. The extras keep their keys, their order and their sources. In particular the league id still comes from leagueTimeInfo and the studio id from the first entry of studioInfo.

I am tempted to read the league id from the entity already held in the local variable, but I leave it alone. Today a button on an adapter built without a bean fails on click, because studioInfo and leagueTimeInfo are filled only by the bean constructor, as the header comment says. Changing the source of one of the two ids would not make that case work, and it would alter which object is consulted. That is a question of behaviour and does not belong in a tidy-up.

getWeekFromInt chooses between two branches that both append weekDaysName[w - 1] and differ only in the separator. The condition asks whether this is the last item. Asking instead whether it is not the first, and putting the separator in front, leaves one append for the name. For "1,3,7" the present lines append entry 0 with a separator, entry 2 with a separator and entry 6 without. The new ones append entry 0, then separator and entry 2, then separator and entry 6, which is the same string.

The edges agree too. "5" yields entry 4 alone in both forms, because the only item is both first and last. An empty string splits into one empty part, and Integer.parseInt rejects it with a NumberFormatException either way. A lone comma splits into no parts at all and gives an empty result. A bad number in the middle now fails after a separator has been appended, but the buffer is local and is dropped with the exception, so a caller sees no difference.

A test should pin the weekday text first, since it needs only an adapter instance: one day, several days, and a non-numeric part that still throws. Beyond that, a check that a header and a child panel show the values of the class at their position would catch an id paired with the wrong getter, which is the likeliest slip here. A click test on a bean-built adapter should assert the three extras. The header comment about the constructors also needs rewording, as the setup now sits in one of them.

@@ -5,8 +5,8 @@
  * comma-separated list of day numbers, which getWeekFromInt turns into day names. The child's
  * appoint button opens GroupClassDetailActivity in buy mode, passing the first studio's id and the
  * league id at the clicked position, read from studioInfo and leagueTimeInfo, which only the
- * StudioBean constructor fills. The three constructors share the same setup of the class list, the
- * expansion flags and the inflater.
+ * StudioBean constructor fills. The list-only constructor sets up the class list, the expansion
+ * flags and the inflater, and the other two constructors call it first.
  */
 package com.dalbevik.goheng.ui.adapter;
 
@@ -77,24 +77,19 @@
      * league at the position the user sees.
      */
     public StudioExpandAdapter(Context context, StudioBean studioBean) {
+        this(context, studioBean.getLeagueTimeInfo());
         this.studioBean = studioBean;
-        this.list = studioBean.getLeagueTimeInfo();
         this.studioInfo = studioBean.getStudioInfo();
         this.leagueTimeInfo = studioBean.getLeagueTimeInfo();
-        // The list must be non-null; its size fixes the number of expansion flags.
-        for(int i = 0; i < list.size(); i ++){
-            listIsExpand.add(false);
-        }
-
-        this.context = context;
-        layoutInflater = LayoutInflater.from(context);
-    }
-
-    /**
-     * Builds the adapter from a bare class list, with no studio details.
+    }
+
+    /**
+     * Builds the adapter from a bare class list, with no studio details. The other constructors call
+     * this one first, so the class list, the expansion flags and the inflater are set only here.
      */
     public StudioExpandAdapter(Context context, List<StudioBean.LeagueTimeInfoEntity> list) {
         this.list = list;
+        // The list must be non-null; its size fixes the number of expansion flags.
         for(int i = 0; i < list.size(); i ++){
             listIsExpand.add(false);
         }
@@ -106,14 +101,9 @@
      * Works like the list-only constructor but also keeps the studio name and address.
      */
     public StudioExpandAdapter(Context context, List<StudioBean.LeagueTimeInfoEntity> list, String studioName, String studioAddr) {
+        this(context, list);
         this.studioName = studioName;
         this.studioAddr = studioAddr;
-        this.list = list;
-        for(int i = 0; i < list.size(); i++ ){
-            listIsExpand.add(false);
-        }
-        this.context = context;
-        layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -168,10 +158,11 @@
             groupHolder = (GroupHolder) view.getTag();
         }
 
-        groupHolder.name_tv.setText(list.get(groupPosition).getLeangueName());
+        StudioBean.LeagueTimeInfoEntity entity = list.get(groupPosition);
+        groupHolder.name_tv.setText(entity.getLeangueName());
         // Appending "" turns the number into a String, so the CharSequence overload of setText is
         // used instead of the int resource-id overload.
-        groupHolder.price_tv.setText(list.get(groupPosition).getTotalPrice() + "");
+        groupHolder.price_tv.setText(entity.getTotalPrice() + "");
         groupHolder.up_down.setChecked(isExpanded);
 
         return view;
@@ -182,23 +173,16 @@
         // Each call inflates a fresh child layout and binds it from the entity at groupPosition.
         View v = layoutInflater.inflate(R.layout.studio_expand_child, null);
 
-        TextView sumary_tv = (TextView) v.findViewById(R.id.studio_expand_child_sumary);
-        TextView count_tv = (TextView) v.findViewById(R.id.studio_expand_child_count);
-        TextView date_tv = (TextView) v.findViewById(R.id.studio_expand_child_date);
-        TextView week_tv = (TextView) v.findViewById(R.id.studio_expand_child_week);
-        TextView time1_tv = (TextView) v.findViewById(R.id.studio_expand_child_time1);
-        TextView time2_tv = (TextView) v.findViewById(R.id.studio_expand_child_time2);
-        TextView total_tv = (TextView) v.findViewById(R.id.studio_expand_child_total);
-
-        sumary_tv.setText(list.get(groupPosition).getLeagueDesc());
-        // Same string conversion as the price, so the count and hours are shown as text and not
-        // read as resource ids.
-        count_tv.setText(list.get(groupPosition).getMaxMan()+"");
-        date_tv.setText(list.get(groupPosition).getDateTime());
-        week_tv.setText(getWeekFromInt(list.get(groupPosition).getWeekSpan()));
-        time1_tv.setText(list.get(groupPosition).getWorkTimeSpan());
-        time2_tv.setText(list.get(groupPosition).getRestTimeSpan());
-        total_tv.setText(list.get(groupPosition).getHour()+"");
+        StudioBean.LeagueTimeInfoEntity entity = list.get(groupPosition);
+
+        bindText(v, R.id.studio_expand_child_sumary, entity.getLeagueDesc());
+        // bindText takes only text, so the count and hours are converted to Strings first.
+        bindText(v, R.id.studio_expand_child_count, entity.getMaxMan()+"");
+        bindText(v, R.id.studio_expand_child_date, entity.getDateTime());
+        bindText(v, R.id.studio_expand_child_week, getWeekFromInt(entity.getWeekSpan()));
+        bindText(v, R.id.studio_expand_child_time1, entity.getWorkTimeSpan());
+        bindText(v, R.id.studio_expand_child_time2, entity.getRestTimeSpan());
+        bindText(v, R.id.studio_expand_child_total, entity.getHour()+"");
 
         Button appoint = (Button)v.findViewById(R.id.studio_expand_child_appoint);
         // groupPosition is final so that the listener can capture it; each button keeps the row it
@@ -206,17 +190,30 @@
         appoint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context,GroupClassDetailActivity.class);
-                intent.putExtra("CARD_DETAIL_MODE", Constant.CARD_DETAIL_MODE_BUY);
-                // Always uses the first studio entry, so studioInfo must hold at least one item.
-                intent.putExtra("GROUP_STUDIO_ID", studioInfo.get(0).getStudioId());
-                intent.putExtra("GROUP_LEAGUE_ID", leagueTimeInfo.get(groupPosition).getLeagueId());
-                context.startActivity(intent);
-
+                openClassDetail(groupPosition);
             }
         });
 
         return v;
+    }
+
+    /**
+     * Shows the text in the TextView that has the given id inside parent.
+     */
+    private void bindText(View parent, int viewId, CharSequence text) {
+        ((TextView) parent.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Opens the detail screen in buy mode for the class at groupPosition.
+     */
+    private void openClassDetail(int groupPosition) {
+        Intent intent = new Intent(context,GroupClassDetailActivity.class);
+        intent.putExtra("CARD_DETAIL_MODE", Constant.CARD_DETAIL_MODE_BUY);
+        // Always uses the first studio entry, so studioInfo must hold at least one item.
+        intent.putExtra("GROUP_STUDIO_ID", studioInfo.get(0).getStudioId());
+        intent.putExtra("GROUP_LEAGUE_ID", leagueTimeInfo.get(groupPosition).getLeagueId());
+        context.startActivity(intent);
     }
 
     @Override
@@ -255,13 +252,11 @@
         StringBuffer stringBuffer = new StringBuffer();
         String[] days = string.split(",");
         for(int i = 0; i < days.length; i++){
-            int w = Integer.parseInt(days[i]);
-            // The last name gets no separator, so the result has no trailing comma.
-            if(i == days.length - 1){
-                stringBuffer.append(weekDaysName[w - 1]);
-            }else{
-                stringBuffer.append(weekDaysName[w - 1] + "，");
+            // Every name but the first gets a separator before it, so there is no trailing comma.
+            if(i > 0){
+                stringBuffer.append("，");
             }
+            stringBuffer.append(weekDaysName[Integer.parseInt(days[i]) - 1]);
         }
 
         return stringBuffer.toString();
